getScreenWidth and getScreenHeight each carry their own copy of the same display metrics lookup, the same zero fallback and the same choice between the shorter and longer side, differing only in which side they pick. A fix to one can easily miss the other. Keep that logic in one place, so the two stay consistent, with the same results for every orientation and for a missing context.

Both functions walk the chain from PLVApplicationContext.getApplicationContext() through resources to displayMetrics twice, once for widthPixels and once for heightPixels, and each of those reads has its own return of 0.px(). That makes four copies of one lookup. After it, getScreenWidth takes min in portrait and max otherwise, while getScreenHeight takes max in portrait and min otherwise. The only real difference between them is which side they want, but a reader has to compare two nearly identical bodies to see that.

I want one private function, screenSide, that fetches the metrics once, returns 0.px() if they are missing, and then returns the longer or shorter side according to a Boolean. getScreenWidth asks for the longer side when isPortrait() is false, and getScreenHeight asks for it when isPortrait() is true. The two public functions then state the rule they implement and nothing else, and their names and the Pixels return type stay as they are. Reading both values from a single metrics object is also slightly cleaner than resolving the context separately for each of them.

A smaller step would be to share only the metrics lookup, but then the fallback and the min/max choice would still exist twice, and the min/max choice is the part most easily swapped by mistake. Returning both sides as a pair would not help much either, because each caller would still have to handle the missing case and unpack the values. Keeping the orientation check in the callers, and out of screenSide, means the helper knows only about sides, and the meaning of width and height stays next to the functions that define it.

With raw metrics of 1080 by 2340 in portrait, the present getScreenWidth computes min and gives 1080, and getScreenHeight computes max and gives 2340. Under the new lines, width passes longer = false and gets 1080, while height passes longer = true and gets 2340. With 2340 by 1080 in landscape, isPortrait() is false, so width is 2340 and height is 1080 both before and after. An undefined orientation follows the landscape path, as the existing comment says, and that stays true because width still depends on the negation of isPortrait() and not on a separate landscape check.

One order of evaluation changes: isPortrait() now runs before the metrics are checked, so it is also called when there is no context. It probably reads the orientation null-safely and just returns false there, which I have to confirm; the result is then still 0.px(), because screenSide returns it for either value of longer. A test should pin width and height for portrait, landscape and undefined orientation, with raw metrics given in both orders, and should check that both functions return zero pixels when the context is missing.

@@ -21,13 +21,9 @@
  * @return 设备屏幕宽度
  */
 fun getScreenWidth(): Pixels {
-    // A missing context or metrics object returns 0 px at once instead of throwing.
-    val width = PLVApplicationContext.getApplicationContext()?.resources?.displayMetrics?.widthPixels ?: return 0.px()
-    val height = PLVApplicationContext.getApplicationContext()?.resources?.displayMetrics?.heightPixels ?: return 0.px()
-    // With metrics of 1080x2340, portrait gives min = 1080. Landscape gives 2340, and so does an
-    // undefined orientation, because isPortrait is then false.
-    val screenWidth = if (isPortrait()) min(width, height) else max(width, height)
-    return screenWidth.px()
+    // With metrics of 1080x2340, portrait gives the shorter side, 1080. Landscape gives 2340, and
+    // so does an undefined orientation, because isPortrait is then false.
+    return screenSide(longer = !isPortrait())
 }
 
 /**
@@ -37,12 +33,26 @@
  * @return 设备屏幕高度
  */
 fun getScreenHeight(): Pixels {
-    val width = PLVApplicationContext.getApplicationContext()?.resources?.displayMetrics?.widthPixels ?: return 0.px()
-    val height = PLVApplicationContext.getApplicationContext()?.resources?.displayMetrics?.heightPixels ?: return 0.px()
     // This mirrors getScreenWidth: portrait picks the longer side and any other orientation picks
     // the shorter.
-    val screenHeight = if (isPortrait()) max(width, height) else min(width, height)
-    return screenHeight.px()
+    return screenSide(longer = isPortrait())
+}
+
+/**
+ * 获取当前设备屏幕区域的长边或短边（像素单位）
+ *
+ * @param longer true 返回长边，false 返回短边
+ * @return 屏幕对应边的长度
+ */
+private fun screenSide(longer: Boolean): Pixels {
+    // A missing context or metrics object returns 0 px at once instead of throwing.
+    val metrics = PLVApplicationContext.getApplicationContext()?.resources?.displayMetrics ?: return 0.px()
+    val side = if (longer) {
+        max(metrics.widthPixels, metrics.heightPixels)
+    } else {
+        min(metrics.widthPixels, metrics.heightPixels)
+    }
+    return side.px()
 }
 
 /**
